In the new chat phone dialog, the match on screen and the person that Add acts on can belong to a different number from the one entered. The lookup ignores the country picked in the spinner, choosing another country does not look again, and a match for an earlier number stays in force until the next lookup finishes. Add can therefore pick the wrong person. The card and Add should always reflect the number as currently typed in the chosen country, and late results for an earlier number should be ignored. Numbers typed with "+" should be read as they are now.

The dialog has two ways of turning the typed text into a phone number, and they disagree. The text watcher calls PhoneUtils.getNormalizedNumber with the text alone, while inviteByPhone passes the text together with the code of the country selected in the spinner. For a number that starts with "+" this should not matter, because the number carries its own country. For a local number it does matter: the lookup and the invite can be about two different numbers.

Take a user who moves the spinner to the United States and types 2025550123. Today the watcher normalizes "2025550123" with no country, so the spinner's choice plays no part in the lookup. The result is probably null or a number in some default country. Add then normalizes the same text with the United States code, which should give +12025550123. A contact already stored under that number is not shown on the card, and the card may even show somebody else.

The spinner is also silent once text is present. Only afterTextChanged starts a lookup, so a user who types first and corrects the country afterwards keeps whatever the last keystroke produced. Passing the country into the lookup therefore does not suffice on its own, and a country selection has to trigger the same work as a keystroke.

The third problem is timing. When the normalized number is valid, the watcher hands a new query to the loader but leaves the user field alone until a result arrives. Suppose +12025550123 has matched a registered user and the last digit is changed to 4. Until the new lookup answers, user still holds the person at 0123, and the Add click copies that field. A quick tap then acts on the old person, although the text field shows the new number.

The opposite order goes wrong too. If the text becomes invalid while a lookup is running, the watcher sets user to null and hides the card, but the loader callback later stores its match without checking anything. The card comes back for a number that is no longer entered, and Add sees that user as well.

I could clear user on every keystroke, but that only fixes the first ordering, because a late result would still overwrite the cleared field. Checking for staleness only inside the runnable posted to the main thread would protect the card but not the field, which the callback writes before posting. Moving that write to the main thread would close the gap, yet it would give up what the present comment promises, namely that a tap between the store and the card update already sees the match.

So I keep the immediate store and make each result say which query it answers. LookupResult pairs the query with the user, and lookupQuery holds the query for the number entered now. matchedUser returns a user only when the two are the same object. Even if the main thread replaces lookupQuery between the check in publishMatch and the store, the stored result fails the comparison when Add reads it. Both fields are volatile because the loader callback and the main thread share them.

This relies on the loader passing its callback the same PreparedQuery instance that setQuery received. The callback signature strongly suggests it, but it still has to be checked in PreparedQueryLoader, because a copied query would make every result look stale. Comparing the phone of the returned user with the entered number would avoid that dependency, but it would assume that stored phones are always in normalized form, and it could not tell a late empty result from a current one.

For the number itself, getEnteredNumber keeps the single-argument call for text starting with "+", exactly as the watcher does now, and otherwise uses getNumberInSelectedCountry. inviteByPhone calls that second helper too, after it has moved the spinner for a "+" number, so what it passes on does not change. If the spinner has no selection, the lookup falls back to the call without a country, because typing must not start failing on an item position that does not exist.

refreshLookup becomes the single entry point for keystrokes and country selections. If the normalized number is valid and equal to lookupNumber, it returns early, so typing a space or a dash into a matched number does not make the card flicker or start another query. That early return also leaves the Add button alone, which is right when the match is the signed-in user: the number is still their own, so Add stays disabled. Today any edit re-enables it.

When the number does change, showMatch(null) hides the card, shows the header and enables Add before the new query starts. With the change from 0123 to 0124, the old card disappears at once, matchedUser is null because lookupResult still refers to the old query, and a quick tap goes to inviteByPhone for 0124. The user may notice the card disappearing earlier than before, but leaving it up would show one person while Add acts on another.

Tapping Add before a pending lookup answers still takes the invite route even if the number turns out to be registered locally. That is already what happens when no earlier match is held, and addUserByPhone deals with the number asynchronously. Holding the tap until the loader replies would need a waiting state and a decision about failed queries, which goes beyond making the match correct.

A spinner reports its initial selection shortly after layout, so the new listener will probably run once with an empty text field. The number should then be null, and the call only puts the card, header and button into their empty state. The selection that inviteByPhone makes for a "+" number may also reach the listener, but there the normalized number has not changed. The failure branch keeps its logging, although its comment needs new wording: when a query for a new number fails, no match is stored and the card is already hidden.

A test should hold back the loader and pin down four cases: a result for an earlier query changes neither the card nor what Add uses; changing the country with a local number present issues a query for the number in that country; reformatting a matched number issues no query and leaves the card up; and text that becomes invalid during a lookup stays without a match. A "+" number should also give the same query whichever country is selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a phone number, looks up a matching user in the local database while they
- * type, and on Add either returns a registered match or adds a user by phone. Each text change
- * normalizes the number and, if it is valid, gives the loader a new query. The loader's callback
- * stores the match in the shared user field and updates the user card on the main thread. The Add
- * click reads that field: a registered match goes straight to the callback, and anything else goes
+ * type, and on Add either returns a registered match or adds a user by phone. Each change of the
+ * text or the country normalizes the number and, if it is a new valid one, gives the loader a new
+ * query. The loader's callback stores the result together with its query and updates the user card
+ * on the main thread. The Add click uses that result only if it belongs to the number entered
+ * now: a registered match goes straight to the callback, and anything else goes
  * to inviteByPhone, whose async result reaches the callback after the dialog has already been
  * dismissed.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -77,12 +79,24 @@
     private val addButton: Button
         get() = viewBinding.enterAPhoneButton
 
-    /**
-     * Written by the loader callback and by the text watcher, and read by the Add click handler,
-     * so each read sees the latest lookup result.
-     */
+    /** A finished lookup: the query it answers and the user found, or null if there was none. */
+    private class LookupResult(val query: PreparedQuery<User>, val user: User?)
+
+    private val registeredUserLoader: PreparedQueryLoader<User>
+
+    /** The normalized number entered now, or null if it is not valid. Main thread only. */
+    private var lookupNumber: String? = null
+
+    /** The query for lookupNumber; the loader callback compares its own query with it. */
     @Volatile
-    private var user: User? = null
+    private var lookupQuery: PreparedQuery<User>? = null
+
+    @Volatile
+    private var lookupResult: LookupResult? = null
+
+    /** The user found for the number entered now; a result for an earlier number is ignored. */
+    private val matchedUser: User?
+        get() = lookupResult?.takeIf { it.query === lookupQuery }?.user
 
     init {
         viewBinding = EnterByPhoneDialogBinding.inflate(layoutInflater)
@@ -97,7 +111,7 @@
 
         addButton.setOnClickListener {
             analytics?.track(AnalyticSchema.AddByPhoneDialog.Ok(AnalyticSchema.Properties.AddByPhoneDialogReferrer.NEW_CHAT))
-            val user = user
+            val user = matchedUser
             // Only a registered match skips the invite; an unregistered match or no match goes
             // through inviteByPhone. The callback runs before the user is flagged as added by
             // phone and saved.
@@ -120,7 +134,7 @@
         adapter.selectCountry(spinner, PhoneUtils.getCountryCode(ApplicationIntf.getUserManager()?.getCurrentUser()?.phone))
 
         val userDao = CommonDaoManager.getInstance().userDao
-        val registeredUserLoader: PreparedQueryLoader<User> =
+        registeredUserLoader =
             object : PreparedQueryLoader<User>(activity, userDao) {
                 override fun onResultsLoadedInBackground(cursor: Cursor, query: PreparedQuery<User>) {
                     try {
@@ -134,40 +148,13 @@
                                     true,
                                 ),
                             )
-                            // Stored before the UI update is posted, so a tap on Add in between
-                            // already sees this match.
-                            this@EnterAPhoneDialog.user = user
-                            PlatformUtils.runOnMain(
-                                Runnable {
-                                    if (user != null) {
-                                        userAvatar.setUser(user)
-                                        userName.text = user.fullName
-                                        headerText.visibility = View.GONE
-                                        userContainer.visibility = View.VISIBLE
-                                        // Add is disabled when the match is the signed-in user, so
-                                        // the user cannot add themselves.
-                                        addButton.isEnabled = !user.isCurrentUser
-                                    } else {
-                                        addButton.isEnabled = true
-                                        userContainer.visibility = View.GONE
-                                    }
-                                },
-                            )
+                            publishMatch(query, user)
                         } else {
-                            // No match for the new number: drop any user found for an earlier one
-                            this@EnterAPhoneDialog.user = null
-                            // UI changes here and above are posted through runOnMain rather than
-                            // made directly in this callback.
-                            PlatformUtils.runOnMain(
-                                Runnable {
-                                    userContainer.visibility = View.GONE
-                                    headerText.visibility = View.VISIBLE
-                                },
-                            )
+                            publishMatch(query, null)
                         }
                     } catch (e: SQLException) {
-                        // On a query failure the user field and the views keep whatever the
-                        // previous lookup left.
+                        // On a query failure nothing is stored, so a newly entered number stays
+                        // without a match.
                         log.error("Failed to get registered users", e)
                     }
                 }
@@ -176,6 +163,16 @@
                 // onResultsLoadedInBackground.
                 override fun onLoadFinished(cursor: Cursor, query: PreparedQuery<User>) {}
                 override fun onLoaderReset() {}
+            }
+
+        // A local number means a different phone in each country, so a new country is looked up too.
+        spinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    refreshLookup()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
         phoneEditText.addTextChangedListener(
@@ -184,21 +181,7 @@
                     // A number starting with "+" carries its own country code, so the spinner is
                     // disabled; for "+4420..." it is off, and for "020..." it is on.
                     spinner.isEnabled = !s.startsWith("+")
-                    // Add is re-enabled on every edit, undoing a disable left by a self-match on
-                    // the previous number.
-                    addButton.isEnabled = true
-                    // Normalized without the spinner's country here; if this gives null, the
-                    // lookup is skipped and any earlier match is cleared.
-                    val normalizedNumber = PhoneUtils.getNormalizedNumber(phoneEditText.text.toString())
-                    if (normalizedNumber == null) {
-                        userContainer.visibility = View.GONE
-                        headerText.visibility = View.VISIBLE
-                        user = null
-                    } else {
-                        // Unregistered users are included so an existing record is found, and each
-                        // keystroke replaces the previous query.
-                        registeredUserLoader.setQuery(User.getUserByPhoneQuery(normalizedNumber, User.IncludeUnregistered.TRUE))
-                    }
+                    refreshLookup()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -212,6 +195,59 @@
 
     private val analytics: AnalyticTracker?
         get() = appComponent.analyticTracker
+
+    private fun getNumberInSelectedCountry(): String? =
+        PhoneUtils.getNormalizedNumber(phoneEditText.text.toString(), adapter.getItem(spinner.selectedItemPosition)!!.code)
+
+    /** The spinner's country applies only to local numbers; "+" numbers carry their own. */
+    private fun getEnteredNumber(): String? {
+        val text = phoneEditText.text.toString()
+        return if (text.startsWith("+") || spinner.selectedItemPosition == AdapterView.INVALID_POSITION) {
+            PhoneUtils.getNormalizedNumber(text)
+        } else {
+            getNumberInSelectedCountry()
+        }
+    }
+
+    /** Clears the match and starts a new lookup, unless the same valid number is still entered. */
+    private fun refreshLookup() {
+        val number = getEnteredNumber()
+        if (number != null && number == lookupNumber) return
+        lookupNumber = number
+        showMatch(null)
+        if (number == null) {
+            lookupQuery = null
+        } else {
+            // Unregistered users are included so an existing record is found.
+            val query = User.getUserByPhoneQuery(number, User.IncludeUnregistered.TRUE)
+            lookupQuery = query
+            registeredUserLoader.setQuery(query)
+        }
+    }
+
+    /** Called by the loader callback; results for an earlier number are dropped. */
+    private fun publishMatch(query: PreparedQuery<User>, match: User?) {
+        if (query !== lookupQuery) return
+        // Stored before the UI update is posted, so a tap on Add in between already sees it.
+        lookupResult = LookupResult(query, match)
+        PlatformUtils.runOnMain(
+            Runnable {
+                // The number may have changed again before this runs.
+                if (query === lookupQuery) showMatch(match)
+            },
+        )
+    }
+
+    private fun showMatch(match: User?) {
+        if (match != null) {
+            userAvatar.setUser(match)
+            userName.text = match.fullName
+        }
+        headerText.visibility = if (match != null) View.GONE else View.VISIBLE
+        userContainer.visibility = if (match != null) View.VISIBLE else View.GONE
+        // Add is disabled when the match is the signed-in user, so the user cannot add themselves.
+        addButton.isEnabled = match == null || !match.isCurrentUser
+    }
 
     private fun inviteByPhone() {
         // For "+"-prefixed input the spinner is first moved to the number's own country, so the
@@ -219,8 +255,7 @@
         if (phoneEditText.text.startsWith("+")) {
             adapter.selectCountry(spinner, PhoneUtils.getCountryCode(phoneEditText.text.toString()))
         }
-        val normalizedNumber =
-            PhoneUtils.getNormalizedNumber(phoneEditText.text.toString(), adapter.getItem(spinner.selectedItemPosition)!!.code)
+        val normalizedNumber = getNumberInSelectedCountry()
         when {
             normalizedNumber != null -> {
                 activity.showProgress(R.string.one_moment)
